An SFTP upload gets exactly one attempt today. A dropped mobile connection or a brief server hiccup makes the upload fail at once. The user sees "전송 실패" and has to start the transfer again by hand. Callers should be able to ask for a few automatic retries, with a pause between attempts, before the upload is reported as failed. The toast, the callbacks and the stored result should describe only the final outcome. When no retries are requested, the upload must behave exactly as it does now.

Right now `run()` builds one `mySFTPClient`, fills in host, port, user and password from `MainAppEnv`, and calls `upload` once inside a try block. It then copies `sftpClient.m_bUploadResult` into the static `m_bUploadResult`, toasts "전송 성공" or "전송 실패" if `m_bToastMsg` is set, and calls `runSendOK` or `runSendFail`. Any exception takes the catch path, which sets the result to false, toasts the failure and calls `runSendFail`. The `finally` disconnects the client. So a single transient error, either a thrown exception or `upload` returning with `m_bUploadResult` false, ends the transfer for good. On a phone that is the most likely way for an upload to fail.

What I want is an opt-in retry count and a delay between attempts. This thread is configured through public static fields (`m_strLocalFilename`, `m_strRemoteFilename`, `m_bToastMsg`), and the `MainAppEnv.UploadSFTPServer` wrapper sets those on the instance before starting it. So the natural shape is two more static fields in the same style: `m_nRetryCount` defaulting to 0 and `m_lRetryDelayMs` defaulting to 3000. With the default of 0, the wrapper, which does not touch the new fields, keeps today's single attempt. One drawback comes from the existing pattern: because the fields are static, a retry count set for one upload stays in effect for later uploads until someone resets it. `m_bToastMsg` already behaves that way. I say this in the field's comment rather than inventing a different configuration style for one setting.

I have to decide where the loop goes. One option is to rebuild `run()` so that each attempt creates a fresh client, with the toast and callbacks moved after the loop. That rewrites most of the method. It would also move the callbacks outside the try block, which changes what happens when a callback itself throws. Today such an exception is caught and turned into a second failure toast plus `runSendFail`. I would rather keep that behaviour untouched. So I keep `run()` as it is and replace only the single `upload` call with a private helper, `uploadWithRetry(sftpClient)`. The helper loops over the same client. When it returns normally, `sftpClient.m_bUploadResult` holds the result of the last attempt, and the existing code after the call reads it exactly as before.

Inside the helper, an attempt that succeeds returns at once. So does any attempt once the allowed number is used up, and the false result then flows into the existing reporting. An exception on a non-final attempt is printed the same way the catch in `run()` prints it, with `System.out.println("ex:" + ...)`, and the loop continues. An exception on the final attempt is rethrown, so `run()`'s catch handles it exactly as it handles a single-attempt exception today. Between attempts I call `sftpClient.disconnect()` to drop the broken session and log a line through `MainAppEnv.AddLogAndDebug`, then sleep for the delay. `run()` never calls a connect method; it only sets fields and calls `upload`. That means `upload` probably opens the connection itself, so calling it again on the same client after a disconnect should reconnect. This assumption still has to be checked against `mySFTPClient`. The `finally` in `run()` still disconnects after the last attempt, so a disconnect on a client that may already be closed is no different from what happens today when `upload` throws before connecting.

Interruption needs care. If the thread is interrupted while it waits to retry, I restore the interrupt flag and rethrow the `InterruptedException`. `run()`'s `catch (Exception ex)` then reports a failure: `m_bUploadResult` false, the failure toast if enabled, and `runSendFail`. That is correct, because the previous attempt failed or the loop would not be waiting. It also keeps the caller from waiting on an upload that nobody will finish.

On the edge values, a negative retry count is clamped with `Math.max(0, m_nRetryCount)`, so the loop always makes at least one attempt and never zero. A negative delay is clamped to 0 because `Thread.sleep` rejects negative values with an exception that would otherwise look like an upload failure. The attempt count is `1 + retries`, and the log line reports retries as "(n/total)" counted from 1, so with two retries the lines read "(1/2)" and "(2/2)".

Two examples. With `m_nRetryCount` at 0 and `upload` throwing, the helper sees attempt 1 equal to the maximum of 1 and rethrows. `run()` then sets `m_bUploadResult` false, toasts "전송 실패" and calls `runSendFail`, the same as now, with no sleep and no extra log line. With `m_nRetryCount` at 2, suppose the first `upload` returns with `m_bUploadResult` false and the second succeeds. The helper disconnects, logs "UploadSFTPServerThread retry (1/2)", sleeps 3000 ms, and calls `upload` again, which succeeds. Back in `run()`, `m_bUploadResult` becomes true, a single "전송 성공" toast appears, and `runSendOK` is called once. Neither the failed first attempt's toast nor `runSendFail` ever appears.

Two comments need updating to stay true. The class header should say that failed attempts can be retried and that the toasts and callbacks report only the final outcome. The comment in `run()`'s catch block should say that it now sees an upload exception only when retries are exhausted or the wait is interrupted. The comment on `m_bToastMsg` stays accurate. The early return for a missing server address is untouched, and it does not consume any retries.

A test should pin down several things. With the default settings there is exactly one call to `upload` and one callback. With N retries and a client that always fails, there are exactly N+1 calls, a single `runSendFail` and a single failure toast. When a later attempt succeeds, `runSendOK` is called and `runSendFail` is not. An interrupt during the delay produces `runSendFail`, and the thread's interrupt flag is still set afterwards. A test should also confirm that a callback exception is still handled by the existing catch, since I deliberately left that path alone.

@@ -2,7 +2,8 @@
  * Uploads one local file to an SFTP server on a background thread, using server address and
  * credentials from MainAppEnv and paths from static fields set before start. The outcome goes to
  * static m_bUploadResult, to optional toasts through MainActivity's handler, and to m_myFunction
- * via runSendOK or runSendFail.
+ * via runSendOK or runSendFail. Failed attempts can be retried (m_nRetryCount); the toasts and
+ * callbacks then report only the final outcome.
  */
 package com.zentavo.ippds_mobile_v2_n;
 
@@ -26,6 +27,16 @@
     public static boolean m_bToastMsg = true;
     public static boolean m_bUploadResult;
 
+    /**
+     * Extra attempts after a failed upload; 0 keeps the single-attempt behaviour. Static like the
+     * other settings, so it stays in effect for later uploads until reset.
+     */
+    public static int m_nRetryCount = 0;
+    /**
+     * Pause in milliseconds before each retry.
+     */
+    public static long m_lRetryDelayMs = 3000;
+
     public UploadSFTPServerThread(Context mainActivity) {
         m_mainActivity = (MainActivity) mainActivity;
     }
@@ -36,6 +47,42 @@
         msg.what = what;
         msg.obj = strData;
         m_mainActivity.handler.sendMessage(msg);
+    }
+
+    /**
+     * Calls upload until it succeeds or m_nRetryCount retries are used up. An exception from the
+     * last attempt, or an interrupt while waiting to retry, is passed on to the caller.
+     */
+    private void uploadWithRetry(mySFTPClient sftpClient) throws Exception {
+        int nMaxAttempts = 1 + Math.max(0, m_nRetryCount);
+
+        for (int nAttempt = 1; ; nAttempt++) {
+            try {
+                sftpClient.upload(m_strLocalFilename, m_strRemoteFilename);
+
+                if (sftpClient.m_bUploadResult || (nAttempt >= nMaxAttempts)) {
+                    return;
+                }
+            } catch (Exception ex) {
+                if (nAttempt >= nMaxAttempts) {
+                    throw ex;
+                }
+
+                System.out.println("ex:" + ex.toString());
+            }
+
+            // Drop the failed connection before trying again.
+            sftpClient.disconnect();
+
+            MainAppEnv.AddLogAndDebug(String.format("UploadSFTPServerThread retry (%d/%d)", nAttempt, nMaxAttempts - 1));
+
+            try {
+                Thread.sleep(Math.max(0L, m_lRetryDelayMs));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw ie;
+            }
+        }
     }
 
     @Override
@@ -60,7 +107,7 @@
         MainAppEnv.AddLogAndDebug(msg);
 
         try {
-            sftpClient.upload(m_strLocalFilename, m_strRemoteFilename);
+            uploadWithRetry(sftpClient);
 
             m_bUploadResult = sftpClient.m_bUploadResult;
 
@@ -75,7 +122,8 @@
             }
 
         } catch (Exception ex) {
-            // Any exception is treated as a failed upload.
+            // An exception left after all retries, or an interrupt while waiting to retry, is
+            // treated as a failed upload.
             m_bUploadResult = false;
 
             System.out.println("ex:" + ex.toString());
